The report tests only count rows and check one name, always against the server's stock data. Nothing shows that a period's list, of either kind, leaves out reports stored under another card, or that an extra report on the user's own card appears next to the existing one. A leak of someone else's reports, or a dropped row, would go unnoticed. Both cases should be covered.

At present `report` chooses the tab and period, runs the query and opens the result screen. The test `typedCardAfterAPickedContactShowsThatCardsReports` copies report R1 to card 200002, but it only checks that a card with no reports shows the empty notice and the typed name. When the lists are non-empty, the test for each kind waits for a fixed row count with `loaded` and reads a single `tv_name`. Nothing puts a second card's report into the same period and kind as the user's own. So a query that ignored the card and returned every stored report in the period would still pass, as long as the server's stock data happened to give the expected count.

I want one test that adds rows on both sides of that line, for both kinds. The copy pattern already in the file is the natural tool: deep-copy a stored report, change `patid`, `cardNo` and `name`, and add it to `server.list("reports")`. Doing that four times inline would be noisy, so I am adding a small instance helper that copies the report with a given name to a card under a new name. It finds the source row by `"name"` through the same `server.find` used for R1. That `find` probably matches any field and not only `"id"`. Finding by name lets me reach the 检验 report, whose id does not appear in these tests. The helper also gives each copy a distinct `id`, so a copy never shares R1's key. It stays non-static because `server` is used from instance methods.

A copy keeps the source row's date and kind. So a copy of 胸部X线检查 lands in period item 0 of the exam tab, and a copy of 血常规 lands in period item 0 of the lab tab. Those are the two places where the existing test found exactly one row each.

Row order in the list is not something the test should pin. I join the two `tv_name` texts and check what the joined string contains. `loaded` probably waits for at least the given number of rows, so I also assert `lv.getCount()` equals 2. That way a leaked third row cannot hide beyond the rows I read.

Take the exam tab for period 0. Today it shows one row, 胸部X线检查. With the new copies it must show two rows, 胸部X线检查 and 颅脑CT, and must not show 心电图, which sits on card 200002. The lab tab for period 0 must show 血常规 and 尿常规 and must not show 肝功能. If the query ignored the card, each list would hold three rows and the count assertion would fail. If the query dropped the added row, the `contains` check would fail. No existing check changes, and the other tests are untouched because each one builds its own server lists.

@@ -47,6 +47,17 @@
 		return open(c, i);
 	}
 
+	/** Adds a copy of the server's report named of, moved to card and renamed to name. */
+	private void addReport(String of, String card, String name) {
+		JsonObject r = server.find("reports", "name", of).deepCopy();
+		// A distinct id keeps the copy from sharing its source's key.
+		r.addProperty("id", "R-" + card + "-" + name);
+		r.addProperty("patid", "P" + card);
+		r.addProperty("cardNo", card);
+		r.addProperty("name", name);
+		server.list("reports").add(r);
+	}
+
 	@Test
 	public void reportsOfEachKindForAPeriod() {
 		// opened with no one logged in, the form leads to login
@@ -67,6 +78,27 @@
 		lv = loaded(lab, R.id.lv_report, 1);
 		assertEquals("血常规", text(lv, 0, R.id.tv_name));
 		assertTrue(text(lv, 0, R.id.tv_result).startsWith("白细胞计数 6.5 10^9/L (4.0-10.0)\n"));
+	}
+
+	@Test
+	public void aPeriodsListHoldsTheUsersCardOnly() {
+		login();
+		// Copies keep their source's date and kind, so each lands in period item 0 of its tab.
+		addReport("胸部X线检查", "200001", "颅脑CT");
+		addReport("胸部X线检查", "200002", "心电图");
+		addReport("血常规", "200001", "尿常规");
+		addReport("血常规", "200002", "肝功能");
+		ListView lv = loaded(report(form(), false, 0), R.id.lv_report, 2);
+		assertEquals(2, lv.getCount());
+		// Row order is not pinned, so the two names are checked together.
+		String names = text(lv, 0, R.id.tv_name) + "|" + text(lv, 1, R.id.tv_name);
+		assertTrue(names.contains("胸部X线检查") && names.contains("颅脑CT"));
+		assertFalse(names.contains("心电图"));
+		lv = loaded(report(form(), true, 0), R.id.lv_report, 2);
+		assertEquals(2, lv.getCount());
+		names = text(lv, 0, R.id.tv_name) + "|" + text(lv, 1, R.id.tv_name);
+		assertTrue(names.contains("血常规") && names.contains("尿常规"));
+		assertFalse(names.contains("肝功能"));
 	}
 
 	@Test
